ProfileSettingsScreen does too much in one body. Finding the view model when the caller leaves it out, with its two failure cases, sits inside the composer bookkeeping, and the choice between error, loading and nothing is buried deep in the scaffold content, right after the grid. Either is hard to read or change without disturbing the rest. Restructure the screen so that each of these two concerns stands on its own and the main function reads as a sequence of steps. What users and callers get must stay exactly the same, including exception messages, their order and the composer keys.

ProfileSettingsScreen carries two self-contained jobs inline that have little to do with laying out a screen. One is finding a PredefinedImagesViewModel when the caller gives none. The other is deciding what covers the image grid for the current state. Each is a sizeable block with its own comments, and each interrupts the code around it, so a reader who wants the outline of the screen has to step over both.

The lookup is the more awkward of the two. It sits in the branch taken when viewModelDefault is not 0, between an assignment from the viewModel argument and the dirty &= -897 adjustment. The only thing that branch really has to say is that the view model is looked up and that some bits are then cleared. Instead it spells out the owner check, the Koin check, the factory, the remembered value and two casts, so the bit handling that belongs to this function is easy to miss.

The overlay has a different problem, which is depth. It lives inside the invoke method of a local class inside the function, straight after the d0.g_2.a call that builds the grid. There it reads the state, branches three ways and, for an error, works out a message and a retry action. None of that needs the grid's locals. It needs the state value, the view model, the Context and the composer, and those four things make a small and honest parameter list.

So I give each job a private static method in the same class. The lookup takes only the composer and returns the view model. The overlay takes the four inputs above and returns nothing. The lookup goes just before ProfileSettingsScreen and the overlay just after it, next to uiStateValue, which already sets the precedent of a private helper serving this screen.

I consider making the helpers full restartable functions in the style of the two public ones, with their own r call, a changed argument and a restart lambda. I reject that. It would add new keys and skipping rules to code whose behaviour is meant to stand still, and it would bring back the bookkeeping I want out of the way. A plain method that makes the same composer calls in the same sequence is enough, and the header comment has to say that only the screen functions register a restart lambda.

A separate class is the other obvious option. I see no gain in it: the lookup is tied to PredefinedImagesViewModel, the overlay is tied to this screen's state type, and nothing else is known to want either. Private visibility also keeps the surface other files can reach as it is. The channels route passes null for the view model with 0 and 4 as the last two arguments, and that call keeps compiling and keeps leading to the lookup.

The sequence of composer calls is the part I treat as fixed. In the lookup that means e(1509148312) first, then the owner, then the Koin application, then e(-3686552), the two P(null) calls, h(), and the two M() calls where they are today. The two P calls are joined with a single bar, so both always run; turning that into a short-circuit form would look like tidying but would change which calls are made. I keep the single bar.

The failure order matters too. Today a missing ViewModelStoreOwner is reported before a missing Koin application, each as an IllegalStateException with its own text. With both missing, the present code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and never looks at am.a_2.c. The extracted method makes the same checks in the same order, so the same exception leaves it and passes straight through ProfileSettingsScreen, which does not catch it there.

The bit adjustment stays with the caller. The value -897 clears bits 128, 256 and 512 of dirty, so a dirty of 146 becomes 18 after the lookup. That is true now and stays true, because the statement still follows the assignment of resolvedViewModel. Folding it into the helper would mean returning two things or passing dirty in, and dirty is not the lookup's business. The branch then shrinks to one assignment and one mask, which is what it is about.

For the overlay I pass the value from uiStateValue rather than the state holder. The read then still happens in the scaffold content, at the same point after the grid, and the helper works on a plain ChannelsState. Handing over the holder would also work, but it would hide the read one level down and give the helper a wider type than it uses. The Context goes in as a parameter as well, because the content already holds it as screenContext and a second lookup would be an extra composer call.

Take an Error state whose getError() is null. The present code opens key 262946054, skips b0.d2_2.k, and calls ErrorRetryView with a null message and a ViewModelLoadAction on the same view model, then closes with M. Under the new shape the scaffold content makes one call and the helper does exactly those steps with the same arguments. With a non-null error the message still comes from b0.d2_2.k with the Context and false.

A Loading state opens 262946241, calls a4_2.a and closes. Any other state opens 262946293 and closes it with nothing between. That last pair looks useless, and it is tempting to drop it while the code is being rearranged. I leave it alone: every branch has its own key today, and removing one would be a change in composer calls that the task rules out.

Some comments have to follow the code. The header says there are two screen functions and a state reader, and that each function registers a restart lambda; the second claim already does not hold for uiStateValue and will not hold for the new helpers, so it has to be narrowed to the screen functions. The note on the defaults bits says the view model is resolved inside this function, and it should point to the helper instead. The remarks on exception order, on when a new instance is made and on the null error go along with the code they describe.

A test should pin what could slip. With a fake composer I would record the sequence of calls for a defaulted view model and for each of the three kinds of state, and compare the keys and their order. I would also check both exception texts, including the case where owner and Koin application are both absent, and that the retry action loads the instance the screen resolved. Whether a composer is easy to fake here still has to be checked; if it is not, a UI test that goes through loading, error and loaded is the fallback.

@@ -1,11 +1,11 @@
 /*
- * Holds two screen functions and a state reader. ProfileImage builds an image request from the
+ * Holds two screen functions and private helpers. ProfileImage builds an image request from the
  * image string, attaches a remembered InvokeAction for onClick, and hands the result to l5_2.a.
  * ProfileSettingsScreen resolves a PredefinedImagesViewModel (through Koin when the caller leaves
  * it defaulted) and reports an analytics screen view. It then has load run through LifecycleEffect
  * and builds a ScreenScaffold with a BackMediumTopAppBar, a grid filled by ChannelGridLambda, and
- * an error or loading overlay chosen from uiState. Each function, when y() returns a scope,
- * registers a lambda that calls it again with changed | 1.
+ * an error or loading overlay chosen from uiState. Each screen function, when y() returns a scope,
+ * registers a lambda that calls it again with changed | 1. The helpers register none.
  */
 package app.profileedit;
 
@@ -129,8 +129,41 @@
     }
 
     /**
+     * Finds the view model for a caller that passes none. Throws IllegalStateException when there
+     * is no ViewModelStoreOwner or no started Koin application, checked in that order.
+     */
+    private static final PredefinedImagesViewModel resolveImagesViewModel(p0.g_2 composer) {
+        composer.e(1509148312);
+        androidx.lifecycle.t0_2 owner = k4.a_2.a_5.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        yl.b_2 koinApplication = am.a_2.c;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        im.a_2 koinScope = koinApplication.a.d;
+        composer.e(-3686552);
+        // Both keys are null. A new factory and instance are made only when P(null) is true or h()
+        // returns the marker; otherwise the object from h() is reused.
+        boolean keysChanged = composer.P(null) | composer.P(null);
+        Object remembered = composer.h();
+        if (keysChanged || remembered == p0.g_2.a_2.b) {
+            qk.b_2 viewModelClass = kk.b0_2.a(PredefinedImagesViewModel.class);
+            androidx.lifecycle.r0_2.b_2 factory = b0.k1_2.k(owner, viewModelClass, null, koinScope);
+            remembered = kk.l_2.a(viewModelClass, new androidx.lifecycle.r0_2(owner, factory), composer);
+        }
+        composer.M();
+        kk.m_2.e(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        androidx.lifecycle.q0_2 viewModelInstance = (androidx.lifecycle.q0_2) remembered;
+        composer.M();
+        // An instance of another class would throw ClassCastException here.
+        return (PredefinedImagesViewModel) (Object) viewModelInstance;
+    }
+
+    /**
      * Bit 1 of defaults replaces the navigateBack check with 6. Bit 2 replaces the selectImage
-     * check with 48. Bit 4 adds 128 and makes the view model get resolved inside this function.
+     * check with 48. Bit 4 adds 128 and has the view model found by resolveImagesViewModel.
      */
     public static final void ProfileSettingsScreen(Function0<Unit> navigateBack, Function1<? super Uri, Unit> selectImage, PredefinedImagesViewModel viewModel, p0.g_2 composer, int changed, int defaults) {
         kk.m_2.f(navigateBack, "navigateBack");
@@ -174,35 +207,7 @@
                 }
                 resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
-                restartGroup.e(1509148312);
-                // Resolution throws IllegalStateException when there is no ViewModelStoreOwner or
-                // no started Koin application, checked in that order.
-                androidx.lifecycle.t0_2 owner = k4.a_2.a_5.a(restartGroup);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                yl.b_2 koinApplication = am.a_2.c;
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                im.a_2 koinScope = koinApplication.a.d;
-                restartGroup.e(-3686552);
-                // Both keys are null. A new factory and instance are made only when P(null) is
-                // true or h() returns the marker; otherwise the object from h() is reused.
-                boolean keysChanged = restartGroup.P(null) | restartGroup.P(null);
-                Object remembered = restartGroup.h();
-                if (keysChanged || remembered == p0.g_2.a_2.b) {
-                    qk.b_2 viewModelClass = kk.b0_2.a(PredefinedImagesViewModel.class);
-                    androidx.lifecycle.r0_2.b_2 factory = b0.k1_2.k(owner, viewModelClass, null, koinScope);
-                    remembered = kk.l_2.a(viewModelClass, new androidx.lifecycle.r0_2(owner, factory), restartGroup);
-                }
-                restartGroup.M();
-                kk.m_2.e(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-                androidx.lifecycle.q0_2 viewModelInstance = (androidx.lifecycle.q0_2) remembered;
-                restartGroup.M();
-                // The remembered value is cast to PredefinedImagesViewModel, so an instance of
-                // another class would throw ClassCastException here.
-                resolvedViewModel = (PredefinedImagesViewModel) (Object) viewModelInstance;
+                resolvedViewModel = resolveImagesViewModel(restartGroup);
                 dirty &= -897;
             } else {
                 resolvedViewModel = viewModel;
@@ -337,26 +342,8 @@
                         }
                         contentComposer.M();
                         d0.g_2.a(columns, gridModifier, null, paddingValues, false, lineSpacing, itemSpacing, null, false, (Function1) gridContent, contentComposer, 1769520, 404);
-                        // The overlay is built after the grid: Error shows ErrorRetryView, Loading
-                        // shows a4_2.a, and any other state adds nothing. Each branch opens
-                        // composer.e with its own key and closes it with M.
-                        ChannelsState<List<String>> imagesState = uiStateValue(uiState);
-                        if (imagesState instanceof ChannelsState.Error) {
-                            contentComposer.e(262946054);
-                            Throwable error = ((ChannelsState.Error) imagesState).getError();
-                            // A null error gives ErrorRetryView a null message without calling
-                            // b0.d2_2.k. The retry action is a ViewModelLoadAction on the same
-                            // view model.
-                            ErrorRetryViewKt.ErrorRetryView(null, error != null ? b0.d2_2.k(error, screenContext, false) : null, new ViewModelLoadAction(imagesViewModel), contentComposer, 0, 1);
-                            contentComposer.M();
-                        } else if (imagesState instanceof ChannelsState.Loading) {
-                            contentComposer.e(262946241);
-                            a4_2.a(null, 0L, 0.0F, contentComposer, 0, 7);
-                            contentComposer.M();
-                        } else {
-                            contentComposer.e(262946293);
-                            contentComposer.M();
-                        }
+                        // The overlay is built after the grid.
+                        ImagesStateOverlay(uiStateValue(uiState), imagesViewModel, screenContext, contentComposer);
                         w.h0_2.a(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -388,6 +375,28 @@
                 }
             }
             scopeUpdate.a(new ScreenRestart());
+        }
+    }
+
+    /**
+     * Builds what covers the image grid: Error shows ErrorRetryView, Loading shows a4_2.a, and any
+     * other state adds nothing. Each branch opens composer.e with its own key and closes it with M.
+     */
+    private static final void ImagesStateOverlay(ChannelsState<List<String>> imagesState, PredefinedImagesViewModel viewModel, Context context, p0.g_2 composer) {
+        if (imagesState instanceof ChannelsState.Error) {
+            composer.e(262946054);
+            Throwable error = ((ChannelsState.Error) imagesState).getError();
+            // A null error gives ErrorRetryView a null message without calling b0.d2_2.k. The retry
+            // action is a ViewModelLoadAction on the same view model.
+            ErrorRetryViewKt.ErrorRetryView(null, error != null ? b0.d2_2.k(error, context, false) : null, new ViewModelLoadAction(viewModel), composer, 0, 1);
+            composer.M();
+        } else if (imagesState instanceof ChannelsState.Loading) {
+            composer.e(262946241);
+            a4_2.a(null, 0L, 0.0F, composer, 0, 7);
+            composer.M();
+        } else {
+            composer.e(262946293);
+            composer.M();
         }
     }
 
